A step record can be built and printed, but nothing can read its values back. Code that holds lists of steps for a play cannot work out success counts, reaction times per set or circuit, or which taps were on objects without keeping its own copies of what it passed in. The success and object flags are plain "Y"/"N" text, so every caller must build and compare those strings itself. Steps should expose their step number, set, circuit, tap, color and reaction time, answer yes/no for the two flags, and accept the flags as booleans when built. The JSON and toString output must stay as they are.

Right now the class is write-only from the outside. Every field is private, the single public constructor takes twelve positional values, and the only way anything leaves an instance is through toString, which produces single-quoted JSON-like text, or through Gson serialization driven by the SerializedName annotations. Nothing in the class lets another object ask a step whether it succeeded or how long the reaction took.

The program keeps steps in a List<StepRecord> inside PlayRecord, alongside a single StepRecord field. That is the natural place to summarise a play: count successful taps, average reaction time per set, group by circuit. With the present class, all of that has to be done either before the record is built, from the raw values, or by parsing toString output, which is fragile because player_id and tap_no are appended without quotes. The gap is in this class, not in its users.

The two flags add a second awkwardness. succYn and objYn are Strings named with a _yn suffix, so the values are probably "Y" and "N". Every producer has to spell those letters correctly, and every consumer has to compare strings and decide what to do with null or lower case. That knowledge belongs next to the fields rather than being scattered across callers.

I want three things. First, plain accessors for the values a summary needs: stepNo, setNo, circuitSeq, tapNo, color and reactTime. I am deliberately not adding a full set for every field; contentId, sendTime, receiveTime and playerId can follow if a need appears, and keeping the surface small keeps the class about what a step did. Second, two boolean questions for the flags, answering true only when the stored text is "Y". I compare with equalsIgnoreCase on the constant, so a stored "y" also counts as yes, and a null or any other text gives false without an exception. Third, a second constructor that takes the two flags as booleans and delegates to the existing one with "Y" or "N". Delegating with this(...) means all field assignment still happens in one place, and the stored representation is exactly what a caller passing the strings would produce.

I considered changing the existing constructor or the fields to booleans outright, but that would alter the Gson output, where succ_yn and obj_yn are strings that a server or saved data probably depend on, and it would break every current caller. Adding an overload keeps the wire format and the old signature untouched. I also considered validating the strings in the constructor and throwing on anything other than Y or N, but that would make records that load or construct fine today start failing, which the task does not ask for; treating unknown text as "no" when read is the gentler choice.

The letters themselves go into two private static final constants. Gson by default skips static fields, so these do not show up in serialized output; that is probably how the Gson instance is set up here, but it is worth checking that no custom exclusion strategy changes the default. Keeping them private avoids adding a public name that others would start to rely on.

Overload resolution needs a moment's thought. The old constructor has String at positions eight and nine, the new one has boolean there, everything else matches. A caller passing literals or String variables still picks the old one, a caller passing booleans picks the new one, and a caller passing null for succYn can only match the String version because null does not convert to boolean. So existing calls compile and behave exactly as before.

Comments that the change makes false need fixing. The constructor's doc begins "The only constructor", which stops being true, so I reword it and add that succYn and objYn are stored as given. The class header also says records are built in a single constructor call, which stays true, but it should mention that values can now be read back and that the flags can be given and read as booleans. The toString comment about contentId and unquoted values stays accurate, and toString itself is not touched.

For examples: a step built today with succYn "Y" and objYn "N" prints ", 'succ_yn':'Y', 'obj_yn':'N'" and offers nothing else. After the change the same record prints the same text, its success question answers true and its object question false. Built through the new constructor with success true and object false, the record stores "Y" and "N" and prints identically. A record whose succYn is "y" answers true; one whose succYn is null answers false rather than throwing. A record built with reactTime 0.35f and setNo 2 returns 0.35f and 2 from the matching accessors.

A test should pin down that both constructors yield identical toString output for equivalent inputs, that the flag questions handle "Y", "y", "N", null and unexpected text as described, that each accessor returns what was passed in, and that Gson serialization of a record contains the same keys before and after, with no field for the new constants.

@@ -1,12 +1,20 @@
 /*
  * Records one tap step, with send and receive times, tap, color, success and reaction time, built
- * in a single constructor call and written as single-quoted JSON-like text by toString.
+ * in a single constructor call and written as single-quoted JSON-like text by toString. The step
+ * number, set, circuit, tap, color and reaction time can be read back, and the Y/N flags can be
+ * given and read as booleans.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StepRecord {
+
+    /** Flag value for yes in succ_yn and obj_yn. */
+    private static final String YES = "Y";
+
+    /** Flag value for no in succ_yn and obj_yn. */
+    private static final String NO = "N";
 
     @SerializedName("circuit_seq")
     private int circuitSeq = 0;
@@ -45,8 +53,9 @@
     private int setNo;
 
     /**
-     * The only constructor takes all twelve values in field order, except that circuitSeq comes
-     * last; with no no-argument constructor, every record is built fully in one call.
+     * Takes all twelve values in field order, except that circuitSeq comes last; with no
+     * no-argument constructor, every record is built fully in one call. succYn and objYn are kept
+     * exactly as given.
      */
     public StepRecord(int contentId, int stepNo, String sendTime, String receiveTime,
                       String playerId, String tapNo, String color, String succYn, String objYn,
@@ -63,6 +72,17 @@
         this.reactTime = reactTime;
         this.setNo = setNo;
         this.circuitSeq = circuitSeq;
+    }
+
+    /**
+     * Same as the other constructor, but the success and object flags are given as booleans and
+     * stored as "Y" or "N".
+     */
+    public StepRecord(int contentId, int stepNo, String sendTime, String receiveTime,
+                      String playerId, String tapNo, String color, boolean success,
+                      boolean object, float reactTime, int setNo, int circuitSeq) {
+        this(contentId, stepNo, sendTime, receiveTime, playerId, tapNo, color,
+                success ? YES : NO, object ? YES : NO, reactTime, setNo, circuitSeq);
     }
 
     /**
@@ -89,4 +109,42 @@
 
     }
 
+    public int getStepNo() {
+        return stepNo;
+    }
+
+    public int getSetNo() {
+        return setNo;
+    }
+
+    public int getCircuitSeq() {
+        return circuitSeq;
+    }
+
+    public String getTapNo() {
+        return tapNo;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public float getReactTime() {
+        return reactTime;
+    }
+
+    /**
+     * True when succ_yn is "Y", in either case; "N", any other text and null give false.
+     */
+    public boolean isSuccess() {
+        return YES.equalsIgnoreCase(succYn);
+    }
+
+    /**
+     * True when obj_yn is "Y", in either case; "N", any other text and null give false.
+     */
+    public boolean isObject() {
+        return YES.equalsIgnoreCase(objYn);
+    }
+
 }
